The auto-scrolling list is meant to pause while it is touched, but it keeps moving when the finger lands on a row that handles the touch itself, such as a clickable one, and then pulls against the user's drag. A finger anywhere on the list should pause it, whichever view takes the touch. Dragging must stay paused even if polling is started mid-gesture. Release should resume as today.

The pause lives in onTouchEvent: ACTION_DOWN clears running and removes scrollTask, and the end of the gesture calls startPolling if autoScrollEnabled is still set. The trouble is when Android calls that method. A ViewGroup gets its own onTouchEvent for a press only if no child consumes it. A clickable row does consume it, so ACTION_DOWN never reaches the switch and running stays true. If the finger then drags, RecyclerView takes the gesture over from the row, and onTouchEvent starts seeing events from the middle, beginning with moves. Those fall into default, so the pause never happens at all.

Take a list that is scrolling, with running true, and a clickable row held for one second. At 2 px every 20 ms the row slides about 100 px under the finger today. If the user instead drags for 300 ms, about 15 ticks add roughly 30 px to the movement. With the handling in dispatchTouchEvent, the press itself sets running to false and removes the task, so both figures become zero, and the release calls startPolling as before. A press on empty space pauses today and still will.

I choose dispatchTouchEvent because every event for the list passes through it before a row or a touch listener can claim it. onInterceptTouchEvent would catch the press, but it is not a dependable place for the release: it is no longer consulted once the list has taken the gesture, or while a child has disallowed interception. Splitting pause and resume over two callbacks would be easy to get wrong. One consequence is that a touch listener that consumes events on the list no longer prevents the pause, which fits the rule that any touch pauses.

I also treat ACTION_MOVE like ACTION_DOWN. If something calls startPolling mid-gesture, perhaps when data arrives, running turns true again, and the next move clears it. The check on running makes this cheap for ordinary moves. A perfectly still finger would not trigger it, but the harm there is small and I prefer that to another piece of state. Since autoScrollEnabled is untouched, the release still resumes. The resume stays ahead of the super call, so a row that calls stopPolling while handling the release has the last word. When a parent takes the gesture away, the list receives ACTION_CANCEL through the same method and resumes.

The layout bindings only hold or cast to AutoPollRecyclerView, so they are unaffected, and onTouchEvent remains available by inheritance. The header comment should say that rows count as well. A test should use a clickable child, send a down event through dispatchTouchEvent and expect running to be false with autoScrollEnabled still true, then send up and expect running to be true. Further cases should call startPolling between down and move, end a gesture with cancel, and call stopPolling during a touch, after which release must not restart anything.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that scrolls itself slowly, loops back to the top and pauses while touched.
  * startPolling posts AutoScrollTask, which scrolls 2 px every 20 ms (about 100 px per second) and
- * reposts itself while running and autoScrollEnabled are both true. A touch clears running and the
- * pending task. Release restarts polling only if autoScrollEnabled is still set, so stopPolling is
- * the call that ends it for good.
+ * reposts itself while running and autoScrollEnabled are both true. A touch anywhere on the list,
+ * including on a row that handles the touch itself, clears running and the pending task. Release
+ * restarts polling only if autoScrollEnabled is still set, so stopPolling is the call that ends it
+ * for good.
  */
 package com.lanlatra.common.widget;
 
@@ -61,14 +62,18 @@
         removeCallbacks(scrollTask);
     }
 
-    //按下时暂停滚动，抬起或取消后恢复
+    //按下或拖动时暂停滚动，抬起或取消后恢复
+    // Handled in dispatchTouchEvent because onTouchEvent does not see the press when a row
+    // consumes it, while every event of the gesture passes through here.
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Only running is cleared; autoScrollEnabled stays set so that the release can
-                // resume scrolling.
+                // resume scrolling. A move finds running set only if polling was started during
+                // the gesture.
                 if (running) {
                     running = false;
                     removeCallbacks(scrollTask);
@@ -77,13 +82,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Resumed before the event is passed on, so a row that calls stopPolling while
+                // handling the release still ends the scrolling.
                 if (autoScrollEnabled) {
                     startPolling();
                 }
-                default:
-                    break;
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(e);
+        return super.dispatchTouchEvent(e);
     }
 
     public static class AutoScrollTask implements Runnable {
